The custom kernel can only be typed by hand as numbers in the kernel field, even for the usual ones like identity, sharpen, blur, edge detection or emboss. A mistyped value gives a wrong filter with no warning. The window should offer a short list of common kernels. Picking one should fill the kernel text and set the kernel just as Set Kernel does. When a saved component's kernel, or a typed one, equals a listed kernel, the list should show its name; otherwise it should show that the kernel is custom. Typed kernels must keep working as they do now.

Today the window holds one free text field for the kernel, labelled "Kernel (rows split by ;)". The only way to get a kernel into Kernel_matrix is to type it and press Set Kernel. jButton2ActionPerformed trims the text, splits it into rows on semicolons, takes the column count from the first row and fills Kernel_matrix row by row. The only other way in is formComponentShown. When loaded_from_disk is set, it copies matrix_from_dc and its dimensions and writes them back into the field as text. The component that owns the window probably reads KernelX_dim, KernelY_dim and the matrix after OK, since it copies opjf.KernelX_dim and opjf.KernelY_dim into its own fields.

The gap is that nothing helps with the kernels people want most. The comment in formComponentShown already uses the 3 by 3 sharpen kernel as its worked example, and the comment above the parser uses the same kernel. A user who wants a blur has to work out and type fractions such as ninths or sixteenths. A single slip, like a wrong sign in an edge kernel, still parses and silently gives a different filter.

I want a second combo box, jComboBox2, on its own row labelled "Kernel preset", just above the kernel text row. Its entries come from a static table, KERNEL_PRESETS. Each entry pairs a name with the kernel written in the same text form the field accepts. The first entry, "Custom", has no kernel and stands for anything typed by hand. Keeping presets as text in the field's own format lets me reuse the existing parser rather than writing a second path into Kernel_matrix. The dimensions then come out exactly as if the user had typed the text and pressed Set Kernel. The other choice would be to hold float arrays with explicit dimensions. That would duplicate what jButton2ActionPerformed already works out, and it would leave the text field out of step with the kernel unless I also formatted the array back into text.

Choosing a preset therefore writes its text into jTextField2 and calls jButton2ActionPerformed. For "Sharpen 3x3" the field becomes "0 -1 0; -1 5 -1; 0 -1 0". KernelY_dim becomes 3, KernelX_dim becomes 3, and Kernel_matrix holds 0, -1, 0, -1, 5, -1, 0, -1, 0, exactly as typing that text and pressing Set Kernel does now. Choosing "Custom", or an index below zero when nothing is selected, leaves both the text and the kernel alone. Going back to Custom should not wipe a kernel the user has just built from a preset.

The second half is keeping the list truthful. If a kernel is loaded from disk, or the user edits the text and presses Set Kernel, a preset name still showing from earlier would be a lie. findKernelPreset compares the current Kernel_matrix, KernelX_dim and KernelY_dim with each preset. It parses the preset's rows with the same separators the parser uses and returns the first preset that matches in both size and every value. It returns 0, meaning Custom, when none matches or when Kernel_matrix is null. The check also requires Kernel_matrix.length to equal KernelX_dim times KernelY_dim, so a loaded array whose length disagrees with its stated dimensions is never indexed past its end. The values are compared exactly as floats. That is sound here because a preset set through the parser and saved comes back as the same float values.

Selecting an index on a JComboBox from code fires its action listeners, even when the index does not change. Without care, syncing the list would trigger the preset handler. That would rewrite the text from, say, "0.0 -1.0 0.0; -1.0 5.0 -1.0; 0.0 -1.0 0.0; " to the preset's own spelling and re-run the parser. From inside jButton2ActionPerformed it would recurse once more. So syncKernelPreset sets a private syncing_preset flag, selects the index and clears the flag, and the handler returns at once while the flag is set.

The sync runs in two places. One is at the end of jButton2ActionPerformed, after the loops, so the list follows every successful Set Kernel, including the one triggered by choosing a preset. That case just reselects the same entry under the flag. The other is in formComponentShown right after the kernel text is written, inside the loaded_from_disk branch. Outside that branch the list keeps its last selection, just as the fields keep what they last held. If parsing throws a NumberFormatException or an index error, the sync is never reached and the list stays as it was, while Kernel_matrix and the dimensions are left as the parser has partly changed them.

Here is an example from a saved component. With matrix_x_from_dc 3 and values 0 -1 0 -1 5 -1 0 -1 0, the window shows the same text it does today. Kernel_matrix and the dimensions are unchanged, and the preset list now reads "Sharpen 3x3". With a saved 2 by 2 kernel of 1 2 3 4, no preset matches and the list reads "Custom". If matrix_from_dc is null, Kernel_matrix becomes null as today, the text becomes empty, and findKernelPreset returns 0 before touching any dimension.

The kernel the existing design-window test types, "0 1; 2 3; 4 5", still gives KernelY_dim 3 and KernelX_dim 2, with Kernel_matrix holding 0, 1, 2, 3, 4, 5. No preset is 3 rows of 2, so the list is synced to Custom. The listener fires under the flag and does nothing, so OK hides the window with exactly the same kernel as before. The owner's listener on jButton1 and its reads of jTextField1 and jTextField3 to jTextField8 are untouched.

For the table I pick kernels that are standard and whose values the text form carries without surprise. These are identity, sharpen, a 3 by 3 box blur, 3 by 3 and 5 by 5 Gaussian blurs, an edge kernel and an emboss kernel. The Gaussian weights are sixteenths and 256ths, which floats hold exactly, and each sums to 1. The box blur uses 0.11111111, the nearest a float gets to a ninth. The 5 by 5 entry shows that presets are not tied to one size, because its dimensions come out of the parser like any other text. The long rows are joined with string concatenation to stay within the file's line width.

Every preset must survive the parser. Each row needs at least as many values as the first row, and every word must be a float. All rows in the table have equal length, so none can trip the index error a ragged typed kernel can. findKernelPreset also reads each preset's first row to get its column count before comparing, so a preset of a different size is skipped without looking at its values.

Layout needs only one more label and field pair. The content pane uses GridLayout with zero rows and two columns, so the new row slots in above the kernel row and pack sizes the window for it. The existing comment that each label and its field fill one row stays true. The model is set and the listener added in initComponents before anything is shown, and setModel does not fire an action event, so building the window does not touch the kernel. jComboBox2 is declared public like the other components, so a test can drive it the same way the existing test drives jButton2.

A test should pin several things down. Selecting the sharpen entry should yield the 3 by 3 matrix above and the matching text. Selecting Custom afterwards should leave that kernel in place. Setting loaded_from_disk with the sharpen values and showing the window should select the sharpen entry without changing the text written from the loaded floats. And "0 1; 2 3; 4 5" with Set Kernel should still give the 2 by 3 kernel with the list on Custom.

@@ -32,6 +32,31 @@
     public int matrix_x_from_dc;
     public int matrix_y_from_dc;
 
+    /**
+     * Ready-made kernels offered by the Kernel preset list: a name, then the kernel in the same
+     * text form the kernel field takes. The first entry has no kernel and stands for one typed by
+     * hand.
+     */
+    private static final String KERNEL_PRESETS[][] = {
+        { "Custom", null },
+        { "Identity 3x3", "0 0 0; 0 1 0; 0 0 0" },
+        { "Sharpen 3x3", "0 -1 0; -1 5 -1; 0 -1 0" },
+        { "Box blur 3x3", "0.11111111 0.11111111 0.11111111; "
+            + "0.11111111 0.11111111 0.11111111; "
+            + "0.11111111 0.11111111 0.11111111" },
+        { "Gaussian blur 3x3", "0.0625 0.125 0.0625; 0.125 0.25 0.125; 0.0625 0.125 0.0625" },
+        { "Gaussian blur 5x5", "0.00390625 0.015625 0.0234375 0.015625 0.00390625; "
+            + "0.015625 0.0625 0.09375 0.0625 0.015625; "
+            + "0.0234375 0.09375 0.140625 0.09375 0.0234375; "
+            + "0.015625 0.0625 0.09375 0.0625 0.015625; "
+            + "0.00390625 0.015625 0.0234375 0.015625 0.00390625" },
+        { "Edge detect 3x3", "-1 -1 -1; -1 8 -1; -1 -1 -1" },
+        { "Emboss 3x3", "-2 -1 0; -1 1 1; 0 1 2" }
+    };
+
+    //true while the preset list is only being pointed at the current kernel
+    private boolean syncing_preset = false;
+
     /** Creates new form SetOpJFrame */
     public SetOpJFrame() {
         initComponents();
@@ -40,6 +65,7 @@
     private void initComponents() {
 
         jComboBox1 = new javax.swing.JComboBox();
+        jComboBox2 = new javax.swing.JComboBox();
         // Iterations starts at 1, the six parameters start at 0, and the kernel text starts empty.
         jTextField1 = new javax.swing.JTextField("1");
         jTextField2 = new javax.swing.JTextField();
@@ -62,6 +88,18 @@
 
         //the operations GUI.SelectImageFilter.getImage carries out
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Define Custom op Kernel", "MirrorFilter", "RotateFilter", "SwimFilter", "WaterFilter", "TwirlFilter", "RGBAdjustFilter", "ContrastFilter", "EdgeFilter", "BlurFilter", "EmbossFilter", "DespeckleFilter", "ReduceNoiseFilter", "LevelsFilter", "DoGFilter", "LaplaceFilter", "MedianFilter", "FFT_bi", "LensBlurFilter", "GrayscaleFilter", "CausticsFilter", "ApplyMaskFilter", "JI FFT Filter", "Haar_wavelet_filter", "Canny Edge Detection", "Cartoon", "Zoom" }));
+
+        //the ready-made kernels; choosing one fills the kernel text and sets the kernel
+        String preset_names[] = new String[KERNEL_PRESETS.length];
+        for (int i = 0; i < KERNEL_PRESETS.length; i++) {
+            preset_names[i] = KERNEL_PRESETS[i][0];
+        }
+        jComboBox2.setModel(new javax.swing.DefaultComboBoxModel(preset_names));
+        jComboBox2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBox2ActionPerformed(evt);
+            }
+        });
 
         jButton1.setText("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -96,6 +134,8 @@
         getContentPane().add(jTextField7);
         getContentPane().add(new javax.swing.JLabel("Parameter 6"));
         getContentPane().add(jTextField8);
+        getContentPane().add(new javax.swing.JLabel("Kernel preset"));
+        getContentPane().add(jComboBox2);
         getContentPane().add(new javax.swing.JLabel("Kernel (rows split by ;)"));
         getContentPane().add(jTextField2);
         // Set Kernel and OK share the last row, with Set Kernel on the left.
@@ -128,6 +168,8 @@
                 s += Kernel_matrix[i] + ((i + 1) % KernelX_dim == 0 ? "; " : " ");
             }
             jTextField2.setText(s);
+            // A loaded kernel equal to a preset shows that preset's name, any other shows Custom.
+            syncKernelPreset();
         }
     }
 
@@ -154,6 +196,50 @@
                 Kernel_matrix[i * KernelX_dim + j] = Float.valueOf(values[j]);
             }
         }
+        syncKernelPreset();
+    }
+
+    //a chosen preset replaces the kernel text and is set as the kernel, as Set Kernel would
+    private void jComboBox2ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Selections made by syncKernelPreset only report what the kernel already is, and Custom
+        // leaves the text and the kernel as they are.
+        int p = jComboBox2.getSelectedIndex();
+        if (syncing_preset || p <= 0) {
+            return;
+        }
+        jTextField2.setText(KERNEL_PRESETS[p][1]);
+        jButton2ActionPerformed(evt);
+    }
+
+    //points the preset list at the preset the current kernel equals, without setting it again
+    private void syncKernelPreset() {
+        syncing_preset = true;
+        jComboBox2.setSelectedIndex(findKernelPreset());
+        syncing_preset = false;
+    }
+
+    //the index of the preset equal to the current kernel in size and values, or 0 when none is
+    private int findKernelPreset() {
+        if (Kernel_matrix == null || Kernel_matrix.length != KernelX_dim * KernelY_dim) {
+            return 0;
+        }
+        for (int p = 1; p < KERNEL_PRESETS.length; p++) {
+            String rows[] = KERNEL_PRESETS[p][1].split("\\s*;\\s*");
+            if (rows.length != KernelY_dim || rows[0].split("\\s+").length != KernelX_dim) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < KernelY_dim && same; i++) {
+                String values[] = rows[i].split("\\s+");
+                for (int j = 0; j < KernelX_dim && same; j++) {
+                    same = Float.valueOf(values[j]).floatValue() == Kernel_matrix[i * KernelX_dim + j];
+                }
+            }
+            if (same) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,6 +249,7 @@
     public javax.swing.JButton jButton1;
     public javax.swing.JButton jButton2;
     public javax.swing.JComboBox jComboBox1;
+    public javax.swing.JComboBox jComboBox2;
     public javax.swing.JTextField jTextField1;
     public javax.swing.JTextField jTextField2;
     public javax.swing.JTextField jTextField3;
